The alarm ringtone does not reliably fade in from silence. The volume ramp is timed from the moment play() is called, not from when sound actually starts. If the source prepares slowly, the early quiet steps are skipped and the ringtone jumps in partway up the ramp. A player that has been stopped and reused may start louder than intended until the ramp catches up. After cleanup(), play() builds a new player that never starts, so the alarm stays silent.

Every play() should start a looping ringtone on the alarm stream, at zero volume, and fade it in from the moment playback begins.

The fade-in logic works like this today. play() configures the player, calls prepareAsync(), and posts volumeRunnable one second later. Each run checks mPlayer.isPlaying(). If it is playing, the volume is set to timeCount * 0.05. In every case timeCount is incremented and the runnable is reposted two seconds later. It stops once timeCount passes 10. The comment already admits the weakness: the count advances while the player is still preparing, so those steps are simply lost.

Here is a concrete case. Preparation takes about 4 seconds. The run at 1 s (count 0) and the run at 3 s (count 1) find the player not playing and do nothing. The first step that actually applies is count 2 at 5 s, so volume 0.1. If preparation takes about 12 s, the first applied step is count 6, volume 0.3. So the slower the source, the louder the first audible moment. That defeats the point of starting silent in initialize().

The prepared listener only calls start(). It never touches the volume. On a first play the player is still at the 0 set in initialize(), so that is harmless. A reused player is different. stop() calls reset() to make setDataSource() legal again, and reset() probably puts the native player back at its default volume of 1.0. The next play() then starts at full volume. It stays there until the first ramp run both finds the player playing and writes 0.0. A quick prepare means up to a second of full-volume alarm before the fade begins. The same thing happens after a ramp left the volume at 0.5 if reset() keeps it. Either way, the start level is not guaranteed.

The fix is to tie the ramp to the real start of playback. The prepared listener becomes the single place that sets the volume to 0, calls start(), clears any pending runnable, resets timeCount to 0 and posts volumeRunnable right away. The delayed post in play() goes away. The first run then sees a playing player at count 0 and writes 0.0. Count 1 at 2 s writes 0.05, and count 10 at 20 s writes 0.5. Both example cases above now behave the same: silent at the moment sound starts, then a steady rise. Setting the volume inside the listener, rather than before prepareAsync(), covers the reset() case no matter what reset() does to the volume. It also sits right next to start(), so nothing can play at the wrong level in between.

I also considered keeping the timer in play() and only advancing timeCount while playing. That would leave the first step landing anywhere up to two seconds after start. It also keeps the ramp polling during preparation for no reason. Starting from the prepared callback is simpler and exact.

stop() already removes pending callbacks and zeroes timeCount, and it calls reset(). If stop() arrives while prepareAsync() is still running, the reset abandons the preparation, so the listener never fires. Neither playback nor the ramp starts behind the caller's back. With the ramp no longer posted in play(), there is also nothing left for stop() to cancel in that window. The handler is created on the same thread that creates the player. The prepared callback is probably delivered on that same looper, so touching timeCount there is safe in the same way the runnable already touches it.

The remaining gap is the branch for mPlayer == null, which happens after cleanup(). It calls MediaPlayer.create() and stops there. create() returns a prepared player but does not start it. It also has no looping, no alarm usage and no starting volume of zero. So the alarm is silent and the object is left in a state that the next play() would mishandle. The sensible behaviour is to rebuild the player through initialize() and fall through to the normal path. That way one code path configures everything. This needs the null check moved ahead of the main condition and the else-if branch removed. If initialize() fails, mPlayer stays null and play() quietly does nothing, as it does today in the failure case. As far as I know, the two existing callers both construct the player, call initialize() and then play(), and one of them calls cleanup() only at the end. Their current behaviour is unchanged. A caller that cleans up and plays again now actually hears the ringtone.

Some comments become false and need mending. The timeCount field comment says steps are counted since play() posted the first run; it becomes "since playback started". The runnable comment says the ramp takes about 21 seconds, which becomes 20 seconds from playback start. The remark about steps lost before prepareAsync completes should instead say that a step is skipped only if playback stops during the ramp.

A test with a player whose preparation is artificially delayed should pin down two things. First, the first volume written after start() is exactly 0. Second, successive steps are 0.05 apart, counted from start. A second test should call stop() and then play() again and confirm the volume is 0 at the moment start() runs. A third should call cleanup() and then play() and confirm that playback starts with looping enabled and the alarm usage set.

@@ -23,7 +23,7 @@
 	public boolean isLoop = true;
 	
 	/**
-	 * Ramp steps taken since play() posted the first run; volume is timeCount * 0.05.
+	 * Ramp steps taken since playback started; volume is timeCount * 0.05.
 	 */
 	private int timeCount = 0;
 	private final Handler handler = new Handler();
@@ -31,8 +31,8 @@
 	private final Runnable volumeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Stops after 11 runs (counts 0 to 10): volume climbs from 0 to 0.5 over about 21
-			// seconds, one step every 2 s.
+			// Stops after 11 runs (counts 0 to 10): volume climbs from 0 to 0.5 over 20 seconds
+			// after playback starts, one step every 2 s.
 			if (timeCount > 10) {
 				timeCount = 0;
 				handler.removeCallbacks(volumeRunnable);
@@ -43,8 +43,8 @@
 						setVolume(volume);
 					}
 				}
-				// The count advances even while the player is not yet playing, so steps missed
-				// before prepareAsync completes are lost.
+				// The ramp is only started once the player is playing; a step is skipped only if
+				// playback stops during the ramp.
 				timeCount++;
 				handler.postDelayed(volumeRunnable, 2 * 1000);
 			}
@@ -96,9 +96,22 @@
 	 */
 	public void play(Uri ringtoneUri) {
 		try {
+			if (mPlayer == null) {
+				// After cleanup() the player is gone; build a fresh one so it is configured like
+				// any other play() below.
+				initialize();
+			}
 			if (mPlayer != null && !mPlayer.isPlaying()) {
-				mPlayer.setOnPreparedListener((mPlayer) -> {
-					mPlayer.start();
+				mPlayer.setOnPreparedListener((player) -> {
+					// Always start silent: reset() in stop() may have restored the default volume,
+					// and an earlier ramp may have left it raised.
+					player.setVolume(0, 0);
+					player.start();
+					// Begin the ramp only once sound really starts, so no step is lost while the
+					// source is still being prepared.
+					handler.removeCallbacks(volumeRunnable);
+					timeCount = 0;
+					handler.post(volumeRunnable);
 				});
 				
 				// 设置需要播放的资源
@@ -118,10 +131,6 @@
 				// 准备播放器
 				mPlayer.prepareAsync();
 				
-				// First ramp step one second after preparing starts; later steps follow every 2 s.
-				handler.postDelayed(volumeRunnable, 1000);
-			} else if (mPlayer == null) {
-				mPlayer = MediaPlayer.create(mContext, ringtoneUri);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
